Settings kept by PreferenceUtils can all be read, but only the storage folder has a way to be saved. Anything changing the language or menu position must know the raw key and stored form. There is also no way back: an empty storage folder is kept as a real choice and hides the default.

Callers should be able to save and clear all three settings, reset them together without touching other preferences, see which languages are supported, and tell whether one has been chosen. Unsupported languages must be rejected. Clearing must bring back the default. Existing saved values must keep working.

The class does two jobs for three settings, and it does only one of them fully. The getters for language, menu position and storage folder each know their key and their fallback. On the writing side there is saveStorageFolder and nothing equivalent for the other two. The header comment says savePreference puts a value on a caller's editor by its runtime type, so that is the remaining route for a language or a menu position, and it leaves the caller to supply the key, the editor and the final apply.

That is a weak contract because the key and the stored form are private knowledge of the getters. getMenuPosition runs MenuPosition.valueOf over the stored string, so whoever writes it must know to store the constant's name. If they write any other string, valueOf throws and the catch returns Center. The user's choice then vanishes without any sign of why. A save method that takes a MenuPosition and calls name() on it keeps both halves of that agreement in one class.

The second problem is the way back to a default. saveStorageFolder hands its argument straight to putString. With an empty string, the store then holds an empty string under storageFolder, and getStorageFolder passes its computed folder only as the default of getString. A stored empty string is a present value, so the default is never used. The language getter already treats an empty string as nothing chosen, so the two settings disagree about what empty means.

To make that concrete, suppose a screen calls saveStorageFolder with "" and then getStorageFolder with "/data/a". Today the putString call stores "" and the getter returns "", so the folder the caller offers is ignored. With the new lines the key is removed instead, getString finds nothing and the getter returns "/data/a". Saving "/data/b" gives "/data/b" in both cases, because a non-empty value still goes through putString and apply as before.

I want that rule written once, so the three save methods go through a small private saveString. It removes the key when the value is empty, puts it otherwise, and applies. The alternative is to make getStorageFolder ignore a stored empty string, the way getLanguage does. I prefer the writing side because it keeps the store honest: an absent key means no choice, and the getter's handling stays as it is. The cost is that an empty string saved earlier is still returned until someone saves or resets the folder. I accept that, since altering how already stored data is read is a bigger step than this needs.

A null folder is worth a thought. On Android, putString with null is documented as equivalent to remove, so a null argument already clears the setting today. The new path arrives at the same result as long as StringUtils.isEmpty counts null as empty, which it probably does given its name and how it is used on a folder argument here. It deserves a quick check, because the null menu position and the null language rely on it as well. Even if it does not, for the folder and the menu position putString would receive null and the platform would remove the key.

For the language I have to decide what to do with a code the app does not support. The comment on LANGUAGES says the list is checked only for the system locale and that a saved language is returned unchecked. That means a bad code, once stored, comes back from getLanguage indefinitely. Checking at the moment of saving stops new bad values at their source. I throw IllegalArgumentException instead of ignoring the call, since a silent skip would leave a settings screen showing a choice that was never stored.

I deliberately leave the reading side unchecked. Values that were written through a raw key may include codes outside the list, and rejecting them on read would switch the language for those users without anyone asking. The comment on LANGUAGES does become false in one respect, as the list is now consulted before saving too, so it has to be reworded while still saying that reads are unchecked.

If a caller is to avoid the exception, it needs to know what is allowed, so the list has to be readable from outside. Returning LANGUAGES itself would be careless: Arrays.asList gives a fixed-size list, yet its elements can still be replaced through set, and that would alter the check for everybody. Wrapping it with Collections.unmodifiableList costs one import and closes that off.

A settings screen also needs to distinguish a chosen language from one that merely follows the device, because getLanguage returns a plain code in both situations. A boolean query covers this by looking at the stored string with the same emptiness test the getter uses. Take a device whose system language is ar. With nothing saved, getLanguage gives "ar" and the query gives false; after saving "ar", getLanguage still gives "ar" but the query gives true. Later changes of the device language then matter only in the first case.

getLanguage itself mixes reading the stored choice with working out the device language, and I separate the two while I am there. The getter becomes a choice between the saved string and the system language, and the device lookup moves behind a private method that keeps its own try block. The getter no longer needs a try of its own, as getString already falls back to a default on any exception. Its javadoc should then spell out the order: saved, then supported system language, then en.

Resetting everything is tempting to do with the editor's clear call, but this is the app's default SharedPreferences, and other parts of the program probably keep their own values in it. So the reset removes exactly the three keys and applies once. With three keys each now needed in a getter, a save method and the reset, repeated literals would invite a typo that nothing would catch, so I give them constants. Their values must remain "language", "menuPosition" and "storageFolder", because data already on devices is stored under those names.

Nothing that exists changes its signature. The test class JobUi refers to this class by its full name in a string, so the class name and package stay put too. The difference an existing caller can observe is that an empty storage folder now clears the setting. The header comment mentions only saveStorageFolder as using the cached editor, so it needs to cover the new save methods and the reset as well.

Tests should pin the round trip for each setting: save a value, read it, clear it, read the default. For the folder, saving "" must give back the caller's folder. For the menu position, null must lead to Center. For the language, an unsupported code must throw and leave the earlier saved value untouched, which holds because the check comes before the editor is used. The reset should be tested with an unrelated key in the same preferences, which has to survive it. Finally, one case should write the three literal keys directly and read them through the getters, so that nobody renames a key by accident.

@@ -2,7 +2,8 @@
  * Reads and writes app settings in the default SharedPreferences, cached in static fields from the
  * first Context used. The language, menu position and storage folder getters read through
  * getString and fall back to a default on any exception. savePreference puts a value on a caller's
- * editor by its runtime type, while saveStorageFolder uses the cached editor and applies it.
+ * editor by its runtime type, while the save methods of those three settings and restoreDefaults
+ * use the cached editor and apply it.
  */
 package com.daltelin.core;
 
@@ -16,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -23,12 +25,20 @@
 public final class PreferenceUtils {
 
     /**
+     * Keys of the settings with their own getters. Saved data rests on these names.
+     */
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_MENU_POSITION = "menuPosition";
+    private static final String KEY_STORAGE_FOLDER = "storageFolder";
+
+    /**
      * Set once from the first Context passed in and reused for every later call.
      */
     private static SharedPreferences INSTANCE;
     private static SharedPreferences.Editor EDITOR_INSTANCE;
     /**
-     * Checked only for the system locale; a saved language is returned unchecked.
+     * Checked for the system locale and before a language is saved; a language that is already
+     * saved is returned unchecked.
      */
     private static final List<String> LANGUAGES = Arrays.asList(
             Language.ar.name(),
@@ -60,13 +70,34 @@
     }
 
     /**
-     * @return Language for internationalization, otherwise <code>en</code> by default.
+     * @return Language for internationalization: the saved one, otherwise the system language if it
+     * is supported, otherwise <code>en</code>.
      */
     public static String getLanguage(Context context) {
-        try {
-            String language = getString(context, "language", "");
-            if (!StringUtils.isEmpty(language))
-                return language;
+        String language = getString(context, KEY_LANGUAGE, "");
+        return StringUtils.isEmpty(language) ? getSystemLanguage() : language;
+    }
+
+    /**
+     * @return Languages accepted by saveLanguage, as a read-only list.
+     */
+    public static List<String> getLanguages() {
+        return Collections.unmodifiableList(LANGUAGES);
+    }
+
+    /**
+     * @return Whether a language is saved, false if getLanguage follows the system language.
+     */
+    public static boolean isLanguageSaved(Context context) {
+        return !StringUtils.isEmpty(getString(context, KEY_LANGUAGE, ""));
+    }
+
+    /**
+     * @return System language if it is one of LANGUAGES, otherwise <code>en</code>.
+     */
+    private static String getSystemLanguage() {
+        try {
+            String language;
             // getLocales needs API 24; older devices read the deprecated single locale field.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 language = Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage();
@@ -88,7 +119,7 @@
         try {
             // valueOf throws on a stored name that is not a constant, and the catch returns
             // Center.
-            return MenuPosition.valueOf(getString(context, "menuPosition", MenuPosition.Center.name()));
+            return MenuPosition.valueOf(getString(context, KEY_MENU_POSITION, MenuPosition.Center.name()));
         } catch (Exception e) {
             return MenuPosition.Center;
         }
@@ -109,7 +140,7 @@
                     folder = "";
                 }
             }
-            return getString(context, "storageFolder", folder);
+            return getString(context, KEY_STORAGE_FOLDER, folder);
         } catch (Exception e) {
             return "";
         }
@@ -152,9 +183,57 @@
         }
     }
 
+    /**
+     * Saves the language returned by getLanguage. Null or an empty string removes it, so that the
+     * system language is followed again.
+     *
+     * @throws IllegalArgumentException if the language is not one of getLanguages.
+     */
+    public static void saveLanguage(Context context, String language) {
+        if (!StringUtils.isEmpty(language) && !LANGUAGES.contains(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        saveString(context, KEY_LANGUAGE, language);
+    }
+
+    /**
+     * Saves the menu position by its constant name, as getMenuPosition reads it. Null removes it,
+     * which gives Center again.
+     */
+    public static void saveMenuPosition(Context context, MenuPosition menuPosition) {
+        saveString(context, KEY_MENU_POSITION, menuPosition == null ? null : menuPosition.name());
+    }
+
+    /**
+     * Saves the storage folder. Null or an empty string removes it, so that getStorageFolder
+     * returns its default again.
+     */
     public static void saveStorageFolder(Context context, String storageFolder) {
+        saveString(context, KEY_STORAGE_FOLDER, storageFolder);
+    }
+
+    /**
+     * Removes the saved language, menu position and storage folder. Other values in the default
+     * SharedPreferences are kept.
+     */
+    public static void restoreDefaults(Context context) {
+        getEditorInstance(context)
+                .remove(KEY_LANGUAGE)
+                .remove(KEY_MENU_POSITION)
+                .remove(KEY_STORAGE_FOLDER)
+                .apply();
+    }
+
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getEditorInstance(context);
+        if (StringUtils.isEmpty(value)) {
+            // A stored empty string would win over the default, so the key is removed instead.
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
         // apply updates memory at once and writes to disk in the background.
-        getEditorInstance(context).putString("storageFolder", storageFolder).apply();
+        editor.apply();
     }
 
     private PreferenceUtils() {
